On the card-replacement screen, one tap on the right button sends the change-card request as soon as the inputs pass their checks, so a mistyped new card number goes straight to the server. Before anything is sent, the user should see the current and the new card number together and be able to confirm or cancel. Cancelling must send nothing and leave the form as it was.

Today requestData1 ends its chain of checks with an else branch that calls showProgress and immediately executes a Runnable posting hYChangeCard. The last check before it only rejects an empty new number, so any other text is accepted as typed. If the loaded member's CODE is 1001 and the operator means 1010 but types 1001 or 1100, that value goes out on the first tap. Moving a member onto another card is probably awkward to reverse, which makes this the right moment to pause and show both numbers.

I put the question in that final else branch, after the checks, so the existing toasts still come first and nobody is asked to confirm a request that would be refused anyway. Asking in the click handler instead would show the dialog even for an empty new number. A plain AlertDialog is enough: the message names mHYInfoBean.CODE and newVipCode, the positive button starts the request, and the negative button has no listener, so it only closes the dialog. The progress dialog has to move as well: showProgress now runs on confirmation, otherwise it would be up while the question is still open.

The pause brings one new hazard. The Runnable currently reads mHYInfoBean.ID when it runs, which is almost at once after the tap. With a dialog in between, that gap can be as long as the user likes, and the field can probably be replaced meanwhile, for instance by an NFC read that leads to another member being loaded. The dialog would then name one card while the request moved another. So I copy the ID into a final local, vipID, when the dialog is built and send that. The remark, new number and SMS choice already arrive as locals fixed at the tap, so everything sent except the company, store and user values, which still come from app, matches what was confirmed.

Take member 1001 with new number 1010. Under the present lines the tap shows progress and sends 1010 with that member's ID. Under the new lines the tap shows 确定将会员卡1001更换为新卡号1010吗?; 确定 then shows progress and sends the same arguments in the same order, while 取消 sends nothing and leaves the typed text alone. With an empty new number, the result is still the toast 新卡号不能为空! and no dialog.

The class comment says requestData1 checks the inputs and posts the call, so it needs to mention the confirmation. The screens that open this one need no change, since they only start it. A test should pin down that hYChangeCard is not called before confirmation or after cancelling, that confirming calls it once with the entered values, and that replacing mHYInfoBean while the dialog is open still sends the ID of the member named in the message.

@@ -3,7 +3,8 @@
  * member onto a new card number. The member arrives as an HYInfoBean in the Intent, from a search
  * result in onActivityResult, or from an NFC tag whose UID is looked up in the background. That
  * lookup's reply, tagged 12362, fills the search bar and starts a member search instead of loading
- * the card directly. The right button runs requestData1, which checks the inputs and posts the
+ * the card directly. The right button runs requestData1, which checks the inputs, asks the user to
+ * confirm the old and new card numbers and, once confirmed, posts the
  * change-card call from a worker thread; responseData1 clears the screen and closes with RESULT_OK
  * on success.
  */
@@ -14,6 +15,8 @@
 import andr.members.widget.SearchBar;
 import andr.members1.widget.Tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -131,18 +134,34 @@
 		} else if (newVipCode.equals("")) {
 			showToast("新卡号不能为空!");
 		} else {
-			showProgress();
-			execute(new Runnable() {
+			// Taken now, because another member may be loaded while the dialog is open; the
+			// request must move the card that the dialog names.
+			final String vipID = mHYInfoBean.ID;
+			final Runnable request = new Runnable() {
 				@Override
 				public void run() {
 					String mewvipcardid = "";
 					// The SMS choice is sent as "1" or "0", and the two IDs come from the
 					// logged-in user and the configured store.
 					HttpBean bean = mHttpServer.hYChangeCard(app.user.CompanyID, app.mMDInfoBean.ID, newVipCode, remark,
-																mHYInfoBean.ID, app.user.UserID, mewvipcardid,issms?"1":"0");
+																vipID, app.user.UserID, mewvipcardid,issms?"1":"0");
 					postMessage(bean);
 				}
+			};
+
+			// Nothing is sent until the user confirms; cancelling leaves the form as it is.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("确定将会员卡" + mHYInfoBean.CODE + "更换为新卡号" + newVipCode + "吗?");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgress();
+					execute(request);
+				}
 			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
 		}
 	}
 
